A text field given a very large but finite `maxLines` (or `minLines`) can end up with a nonsensical height limit. The height for N lines is computed in int pixels and wraps around once it passes `Integer.MAX_VALUE`. The result is a negative or tiny bound instead of an effectively unlimited one. Large line counts should give the largest representable height rather than a wrapped value.

The modifier measures one line of the sample text (`intValue`) and two lines. It takes the difference as `lineHeight`, then builds each bound as `(lines - 1) * lineHeight + intValue`. All three operands are `int`, so the multiplication and addition are done in 32-bit arithmetic. Only the exact values 1 and `Integer.MAX_VALUE` skip this formula. Any other count, however large, goes through it, and nothing stops the product from overflowing.

Take one line at 20 px, two lines at 46 px and `maxLines` of 100,000,000. The current code computes 99,999,999 × 26 = 2,599,999,974, plus 20 gives 2,599,999,994. That does not fit in an int, so it wraps to -1,694,967,302. That negative pixel count goes through `density.p0` and becomes the max height handed to `v.w1_2.d`. A caller who asked for "practically unlimited" lines instead gets a negative maximum height, which is the opposite of what they meant. The same wrap can hit `minHeight` when `minLines` is large, for example when min and max are equal.

I want to compute the bound in `long` and clamp it back into int range before boxing it into `minHeight` or `maxHeight`. Clamping at `Integer.MAX_VALUE` keeps the meaning of "as tall as it can be", which is what a huge line count intends. It also keeps the value in the int domain that `density.p0` is already called with, so no other conversion changes.

I considered special-casing large line counts, for example treating anything above some threshold like `Integer.MAX_VALUE` and returning null. That would invent an arbitrary cutoff and change which bounds become `Float.NaN`. Doing the arithmetic wide and saturating is exact for every value that fits today and only changes results that are currently wrong.

Both bounds need the same computation, so I put it in one small private static helper next to the constructor and call it from both branches. The example comment in the `minLines` branch stays true: 3 lines give 72 and 5 give 124 as before. The helper also clamps below at `Integer.MIN_VALUE`. Measurement should never yield a negative line height, but the cast of the widened product back to int could otherwise still wrap in that direction. With the new code, the example above gives a `maxHeight` of 2,147,483,647 instead of -1,694,967,302. Small counts such as `minLines` 3 still give 72, unchanged.

A test should pin down three things. Ordinary counts keep their exact heights. A `maxLines` just below `Integer.MAX_VALUE` produces a positive, saturated bound rather than a negative one. Equal large `minLines` and `maxLines` give equal, non-negative bounds.

@@ -21,6 +21,20 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.style = style;
+    }
+
+    // Height in pixels taken by the given number of lines. It is worked out in long so that a
+    // large line count cannot wrap around to a negative or small height; anything outside the
+    // int range is clamped to its nearest end, so huge counts give Integer.MAX_VALUE.
+    private static int heightForLines(final int lines, final int lineHeight, final int firstLineHeight) {
+        final long height = (long)(lines - 1) * lineHeight + firstLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)height;
     }
 
     @Override
@@ -97,14 +111,15 @@
         else {
             // For example, one line at 20 and two lines at 46 give a line height of 26, so
             // minLines 3 yields 2 * 26 + 20 = 72 and maxLines 5 yields 4 * 26 + 20 = 124.
-            minHeight = (minLines - 1) * lineHeight + intValue;
+            minHeight = heightForLines(minLines, lineHeight, intValue);
         }
         Integer maxHeight;
         if (maxLines == Integer.MAX_VALUE) {
             maxHeight = null;
         }
         else {
-            maxHeight = (maxLines - 1) * lineHeight + intValue;
+            // A large but finite maxLines saturates at Integer.MAX_VALUE instead of wrapping.
+            maxHeight = heightForLines(maxLines, lineHeight, intValue);
         }
         // An unset bound becomes Float.NaN, while set bounds pass through density.p0 before
         // v.w1_2.d applies them to l1.o_2.a.
